A check-in prompt should have one deadline and accept one answer, and today it guarantees neither. If the system rebuilds the screen while the prompt is open, the countdown starts again from the full timeout, so the person gets more time than the request allowed. Nothing stops a second press or a late event from answering again, which can send another reply and store another attendance row. Keep the original deadline across a rebuild. If it has already passed, report no response straight away without speaking the prompt. Only the first answer should count.

A check-in prompt stands for one request with a time limit, and the server expects one result for it. The code treats the limit and the result as things that happen whenever some line runs, not as facts about the request. The two weaknesses I want to fix both come from that, so I handle them together.

The first is the deadline. onCreate parses the bean's timeout, multiplies it by 1000, stores it in the static MAX_WAIT_TIME and starts a timer for that long. It never looks at savedInstanceState here. Whenever the system destroys and recreates the activity, the same bean yields the same full duration and the count begins again. The screen has no record of when the prompt was first shown.

Take a timeout of "30". The present lines set MAX_WAIT_TIME to 30000 and start a 30000 ms timer. If the screen is rebuilt after 20 seconds, onCreate computes 30000 again, so expiry falls 50 seconds after the first showing, and a second rebuild pushes it further. With a stored deadline, a prompt opened when the elapsed clock reads 1000000 gets 1030000. A rebuild at 1020000 reads that value back and leaves 10000 ms, so it still ends after 30 seconds.

The second weakness is the answer. The decline listener calls LocctionMessage with code 3, then stopPlayer and finish. The confirm listener calls stopPlayer and finish, then goes on to open the next screen. rejectRequest closes and sends code 1. None of them checks whether another has already run. finish only asks for the activity to close, so a click that is already on its way can still reach its listener.

Two quick presses on decline show the effect. At present each one starts its own location lookup with result 3, and each lookup leads to sendMessage, so two replies can go out and two rows can be stored. With the new lines the first press sets mAnswered and closes the prompt. The second finds the flag set and returns before any lookup starts. A confirm followed by a stray decline behaves the same way: the attendance screen opens and no contradicting decline is sent. Hardware keys probably reach these same listeners, perhaps by more than one route, which is another reason to put the check behind the listeners and not in the input handling.

For the deadline I save an absolute moment, not the milliseconds left. Saving the remainder would stop the clock between the save and the recreation, and that gap can be long if the screen sits in the background. An absolute moment needs no correction, because subtracting the current time gives the right remainder whenever it is read. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the wall clock.

A static field holding the deadline would also survive recreation and looks like a smaller step from MAX_WAIT_TIME. I decide against it because a static belongs to the class, so the next request would have to know whether the value it finds is its own. It would also be lost if the process were killed, whereas instance state comes back with the screen it belongs to. So MAX_WAIT_TIME goes away entirely, and with it the sixty-second default, which onCreate always overwrites before using.

A rebuild can also happen after the deadline. With the values above, a recreation at 1035000 gives a remainder of -5000. I handle that in onCreate before the timer exists: rejectRequest runs at once and the method returns. Starting a timer with a non-positive duration would also finish immediately, but onCreate would then carry on setting up a prompt that is already closed. Returning early avoids that. A fresh request whose timeout is "0" takes the same path, so it reports no response as before but no longer speaks its text once.

For the answer I put the claim in one method, closeWithAnswer. It returns false if the prompt is already answered. Otherwise it records the answer, stops the timer and speech, finishes, and returns true. Confirm asks it before choosing the next screen. Decline and timeout go through answerWithReply, which asks it before starting the lookup. Disabling the buttons after the first press would be shorter, but it does nothing for the timeout path, and a programmatic click ignores the enabled state.

This changes the order slightly for decline, which today starts the lookup before stopping the timer and closing. After the change it closes first, which is the order the timeout path already follows. I don't expect the reply to differ, since the lookup is given its request values as arguments and sendMessage works with the application context.

There is one more place where a single answer could become two replies. sendMessage runs from the location callbacks, and nothing here promises that the location helper reports only once. Whether it ever reports twice has to be checked in that helper, but a second report would send and store again with a new message id. A small flag at the top of sendMessage closes that gap. An instance sends at most one reply, so a field is enough. I assume the callbacks arrive on one thread, which is probably the main thread.

I don't save mAnswered or the reply flag. Both are only set once the activity is finishing, and a finished activity is not brought back from saved state. Saving them would suggest a recreated-but-answered prompt, which cannot occur. The payload, the stored columns, the result codes 1 and 3 and the message types stay as they are; the codes only gain names.

Some limits remain. If the system destroys the screen in the background and nobody returns to it, no timer is running, so the no-response reply goes out only when the screen is rebuilt. Covering that would need something that outlives the activity, which is a larger design. If the location lookup never reports back, no reply is sent, just as today.

Tests should pin down the deadline first. Create the prompt with "30", advance the clock by 20 seconds, recreate it and expect expiry 10 seconds later. Recreate it past the deadline and expect one result 1 and no speech. Then cover the answers: two declines give one lookup with code 3, a confirm followed by a decline opens one screen and sends nothing, and a location listener that reports twice stores one row. An ordinary decline and an ordinary timeout should still produce codes 3 and 1.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +50,28 @@
 	
 	private static final String TAG = "CheckingCallNotify";
 	/**
-	 * Default of sixty seconds in milliseconds; because the field is static, the value onCreate
-	 * derives from the bean also stays in place for later instances.
-	 */
-	private static int MAX_WAIT_TIME = 60 * 1000;
+	 * Result codes sent in a reply and stored with it: nobody reacted in time, or the prompt was
+	 * declined.
+	 */
+	private static final int RESULT_NO_RESPONSE = 1;
+	private static final int RESULT_DECLINED = 3;
+	/**
+	 * Key under which the deadline is saved when the system recreates this screen.
+	 */
+	private static final String STATE_DEADLINE = "checking_deadline";
+	/**
+	 * Moment at which the prompt counts as unanswered, in SystemClock.elapsedRealtime
+	 * milliseconds. It is fixed when the prompt first opens and survives a recreation.
+	 */
+	private long mDeadline;
+	/**
+	 * Set by the first confirm, decline or expiry; whatever comes after that is ignored.
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * Set when the reply goes out, so that a repeated location callback does not send another.
+	 */
+	private boolean mReplySent = false;
 	private TextView mButtonOk;
 	private TextView mButtonLook;
 	private TextView mTextViewString;
@@ -97,13 +116,24 @@
 		mTextViewString.setText(bean.getUsername()+"请您进行考勤签到");
 		
 		
-		//bean.getTimeout() 把秒转换成毫秒
-		MAX_WAIT_TIME = Integer.parseInt(bean.getTimeout())*1000;
-		// The bean timeout is in seconds, so "30" gives 30000 ms, and the timer below ticks once a
-		// second from 30 down.
-		MyLog.e("checkingdbg","MAX_WAIT_TIME"+MAX_WAIT_TIME);
+		// A recreated screen goes on with the deadline it already had. Only a fresh prompt takes
+		// one from the bean, whose timeout is in seconds, so "30" ends 30000 ms from now.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)){
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}else{
+			//bean.getTimeout() 把秒转换成毫秒
+			mDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(bean.getTimeout())*1000L;
+		}
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		MyLog.e("checkingdbg","remaining"+remaining);
 		MyLog.e("checkingdbg","bean.getNum"+bean.getNumber());
-		countTimer = new TimeCount(MAX_WAIT_TIME, 1000);
+		if(remaining<=0){
+			// The time ran out before the screen was built again: report no response and do not
+			// start the countdown or the speech.
+			rejectRequest();
+			return;
+		}
+		countTimer = new TimeCount(remaining, 1000);
 		countTimer.start();
 		
 		// Confirm stops the timer and speech, closes, then opens LiteCheckingActivity2 when the
@@ -112,8 +142,9 @@
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopPlayer();
-				finish();
+				if(!closeWithAnswer()){
+					return;
+				}
 				Intent investigationIntent;
 				int mode=SharedPreferencesUtil.getAttendanceMode();
 				if(mode==0){
@@ -134,9 +165,7 @@
 		mButtonLook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocctionMessage(bean.getNumber(), 3,bean.getUsername(),bean.getIdentity(),bean.getE_id());
-				stopPlayer();
-				finish();
+				answerWithReply(RESULT_DECLINED);
 			}
 		});
 		
@@ -224,6 +253,11 @@
 	}
 	//发送信息
 	private void sendMessage(String toValue,int code,String address,String name,String identity,String latitude,String longitude,String e_id){
+		// One prompt gives one reply and one stored row, even if the location is reported again.
+		if(mReplySent){
+			return;
+		}
+		mReplySent = true;
 		
 		
 		// The payload has the shape
@@ -301,6 +335,14 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment itself is saved, not the time left, so the time spent between the two
+		// instances counts as well.
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -377,13 +419,35 @@
 		return onMenuDown();
 	}
 	/**
-	 * This is the timeout path: it closes, stops the timer and speech, then sends result code 1
-	 * once the location callback returns.
+	 * Claims the prompt for the caller. The first call stops the timer and speech, closes the
+	 * screen and returns true; every later call changes nothing and returns false.
+	 */
+	private boolean closeWithAnswer(){
+		if(mAnswered){
+			return false;
+		}
+		mAnswered = true;
+		stopPlayer();
+		finish();
+		return true;
+	}
+
+	/**
+	 * Answers the prompt with a result code that is sent once the location callback returns. Does
+	 * nothing if the prompt has been answered already.
+	 */
+	private void answerWithReply(int code){
+		if(closeWithAnswer()){
+			LocctionMessage(bean.getNumber(), code,bean.getUsername(),bean.getIdentity(),bean.getE_id());
+		}
+	}
+
+	/**
+	 * This is the timeout path: unless the prompt has been answered already, it stops the timer
+	 * and speech, closes, then sends result code 1 once the location callback returns.
 	 */
 	void rejectRequest(){
-		finish();
-		stopPlayer();
-		LocctionMessage(bean.getNumber(), 1,bean.getUsername(),bean.getIdentity(),bean.getE_id());
+		answerWithReply(RESULT_NO_RESPONSE);
 		
 	}
 
